Inflating this binding with attachToParent set to true misbehaves in two ways. If the layout fails the binding's checks, the root is already added to the parent before the exception is thrown, so the caller's container keeps a half-built child. If no parent is given, the whole tree is inflated first and then a NullPointerException comes out of the attach call, with no explanation.

A root of the wrong type fails with a bare ClassCastException.

Attaching should happen only once the binding has accepted the view. Every failure should say what was wrong, without changing which exception types callers see.

The three-argument inflate asks the inflater to build the layout with attachToRoot forced to false. When attachToParent is true it calls parent.addView(root), and only afterwards hands the root to bind. So the view joins the caller's hierarchy before anyone has checked that it contains fragment_container or that its root is a FrameLayout. The ordering is the cause. Validation runs after a side effect that it cannot undo.

Take a caller that passes a real parent with attachToParent true, where the layout lacks the container. Today the parent gains one child, and then bind throws "Missing required view with ID: " followed by the resource name. If the caller catches that exception, the parent still holds a view that no binding refers to. With bind running first and addView after it, the same exception is thrown while the parent still has no children, which is the state the caller started from.

The second case is a null parent with attachToParent true. The comment above the inflate call admits that the parent "must then be non-null", but nothing enforces it. The full tree is inflated, and then addView is invoked on a null reference before bind is ever reached. The result is a NullPointerException that talks about a method call on a null object and says nothing about the argument combination that caused it. I want to check this at the top of the method, before any inflation, and throw a NullPointerException whose message names the problem. I deliberately keep the exception type. A caller that currently catches NullPointerException around this call, however unlikely, keeps working, and the change only improves the message and the timing.

The third weakness is in bind. After the container is found, the code casts rootView to FrameLayout, and the comment says outright that the cast throws for any other root type. That ClassCastException carries only what the runtime provides, not that the problem is this layout's root. I plan an explicit instanceof check just before the cast that throws a ClassCastException naming the class actually found. Again the type stays the same, so anything expecting a ClassCastException still gets one.

I place the type check after the missing-view block, not at the top of bind, on purpose. Today a view that both lacks the container and has the wrong root fails with the missing-view NullPointerException, because the labeled block breaks before the cast is reached. Putting the instanceof test where the cast already was keeps that precedence exactly. The cast after the check becomes safe and stays in place, since the constructor wants a FrameLayout.

Another option is to keep the original order and call removeView in a catch block if bind fails. That is more code, it creates a moment where the parent briefly holds a broken child, and it still leaves the null-parent case to crash late. Binding first needs no cleanup at all. It also costs nothing: bind only reads the tree it is given and does not care whether the root has a parent yet, because findViewById searches the root's own subtree. The layout params come from the parent passed to inflate, which happens whether or not we attach, so the attached view looks the same as before.

Existing callers are not affected. The activity that uses this binding calls the one-argument inflate, which passes a null parent and false. That path never attaches, so the new null check does not fire, and the returned binding is the same as today. The order change only matters for callers that attach.

Some comments become false and need fixing. The comment in inflate has to say that attaching now happens after bind succeeds and that a parent is required for it. The comment before the return in bind has to stop claiming that the cast itself throws for another root type. The file header says what inflate and bind do, and I want it to record that a layout failing the checks is never left inside the parent. A short javadoc on bind listing the two exceptions and when each is thrown makes the contract easy to see.

A test should pin down four things. With a parent and attachToParent true, a layout missing fragment_container must leave the parent's child count at zero after the exception. With a null parent and attachToParent true, the call must throw NullPointerException before anything is inflated, so an inflater that records calls sees none. A root of another type that does contain the container must produce a ClassCastException whose message includes that class name. A layout missing the container must still report the missing-view error first, even when its root is also the wrong type.

@@ -3,6 +3,9 @@
  * R.layout.cm_vip_bug_activity_layout, and bind confirms the fragment container is present before
  * wrapping the root. Only the root is exposed through getRoot, so code that needs the container
  * looks it up by its id.
+ *
+ * When asked to attach, inflate adds the root to the parent only after bind has accepted it, so a
+ * layout that fails the checks is never left behind inside the caller's view hierarchy.
  */
 package app.pay.sdk.databinding;
 
@@ -46,14 +49,26 @@
     @NonNull
     public static VipBugActivityBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false so the addView call below, not the inflater, attaches the root;
-        // parent must then be non-null.
+        // Attaching needs a parent; reject the combination before doing any inflation work.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach the root to");
+        }
+        // attachToRoot stays false so the addView call below, not the inflater, attaches the root,
+        // and only once bind has accepted it; a failing layout leaves the parent untouched.
         View root = inflater.inflate(R.layout.cm_vip_bug_activity_layout, parent, false);
+        VipBugActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
+
+    /**
+     * Wraps an inflated cm_vip_bug_activity_layout. Throws NullPointerException naming the first
+     * missing required view, or ClassCastException naming the found class when the root is not a
+     * FrameLayout. A missing view is reported before a wrong root type.
+     */
 
     @NonNull
     public static VipBugActivityBinding bind(@NonNull View rootView) {
@@ -66,8 +81,12 @@
                 break missingId;
             }
 
-            // With a single required view, the labeled block breaks at most once. The FrameLayout
-            // cast throws if the root has another type.
+            // With a single required view, the labeled block breaks at most once. A root of another
+            // type is rejected here, with a message naming the class that was found instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of the layout must be a FrameLayout, found: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new VipBugActivityBinding((FrameLayout) rootView, fragmentContainer);
         }
         String missingId = rootView.getResources().getResourceName(id);
